The tweet list loses its place when the fragment's view is destroyed and built again while the fragment itself survives. The new list starts without the tweets loaded earlier, and a reply delivered a second time counts as a new page, so a page number is skipped and its tweets never appear. The first page is also never treated as the first page, because the page number has already moved on when it is tested. A rebuilt view should show every tweet loaded so far, keep the end-of-list state, and continue with the next unseen page.

The tweets observer runs page++ as its first statement and only afterwards tests page == 1. The field starts at 1, so it is already 2 when the very first reply reaches that test. The branch that calls setNewData is therefore never taken, and every reply goes through addData. On a fresh, empty adapter this looks the same to the user, which is probably why it goes unnoticed, but it shows that the page bookkeeping does not mean what the code assumes.

The visible damage comes when the view is rebuilt. The page field lives in the fragment instance and survives, while onViewCreated assigns a fresh adapter to calendarList. InformationFragment looks up an existing TwitterFragment through childFragmentManager before it creates one, so an instance that outlives its view is a realistic case. Nothing in the present lines gives the new adapter the tweets that the old one held. The only collection beside page is tempList, a list of strings, and the dead branch merely clears it.

The second cause is redelivery. The tweets property is probably backed by LiveData, which hands its latest value to each newly registered observer. The present observer cannot tell such a replay from a new page, so it advances page and appends the same tweets to whatever the adapter holds.

Take per_page 20 and two full replies. After them page is 3 and the list holds 40 tweets. When the view is rebuilt, the new adapter is empty, the replay of the second reply adds only 20 tweets, and page becomes 4. The next load-more request then asks for page 4, although page 3 has not been received. With the new lines the rebuilt adapter gets all 40 tweets, the replay is ignored, page stays at 3, and the next request asks for page 3.

I keep the loaded tweets in the fragment, in a loadedTweets list that takes the place of tempList. When onViewCreated runs with page above 1, at least one reply has been handled, so the adapter is filled from that list before the observer is registered. I pass a copy, because the adapter probably keeps the list it is given and addData would then grow loadedTweets behind the observer's back. The TwitterBean objects themselves are shared between the two lists, so a bean that has been marked as translated keeps that mark in the rebuilt list.

To recognise a replay I remember the last handled reply and compare it by reference. Equality would be the wrong test, since two separate replies may hold equal content, for instance two empty pages. The early return also comes before the loop that sets translate to false, so a replay no longer switches translated tweets back to their original text. The field is typed Any? because the observer needs nothing from it except its identity.

The obvious alternative is to reset page to 1 whenever a view is created and load from the start. That discards what the user has already scrolled through. It would also make the replayed reply count as page 1, so the real first page would be appended below it as page 2. Keeping the tweets and ignoring the replay avoids both problems, and it does not depend on when the base class calls initData.

The increment moves below the page == 1 test, so page names the page just received while it is tested. A first reply of 20 tweets now goes to setNewData and then page becomes 2; a second reply goes to addData and page becomes 3. The separate check for an empty first page goes away, because size 0 is below per_page and the common check already ends loading. The result of that check is stored in hasMore, since a fresh adapter does not know that a short page has arrived. After a reply of 12 tweets, the rebuilt list shows those 12 and loadMoreEnd is called again.

The request in initData stays as it is, but its comment needs correcting. On a fresh fragment it asks for the first page, and after a rebuild it asks for the next one, whose reply is appended below the restored tweets. All of this state lives in the fragment instance, so a newly constructed TwitterFragment still starts at page 1 with an empty list.

A test should deliver two full replies, recreate the view on the same instance, and check that 40 tweets are present in order and that the next request carries page 3. It should also redeliver the same reply object and check that neither the list nor page changes. A third case should deliver 12 tweets, rebuild the view, and check that load-more stays ended. An empty first reply deserves a case as well: page must move to 2 and the rebuilt list must remain empty.

@@ -2,7 +2,9 @@
  * Shows a paged list of tweets for the coin whose code arrives in the arguments, and lets each
  * tweet be translated. initData and onLoadMoreRequested both ask TwitterViewModel for tweets at
  * the current page. The tweets observer then adds the results, advances page and tells the adapter
- * whether more pages remain. Tapping an item child records its position and requests a
+ * whether more pages remain. The loaded tweets are also kept in the fragment, so a view that is
+ * built again shows all of them and paging continues where it stopped. Tapping an item child
+ * records its position and requests a
  * translation, and the articleData observer writes the result back into that item. A header with a
  * close icon shows a translation tip, and the declare layout is filled from the coin details the
  * host activity shares.
@@ -60,8 +62,24 @@
      * has arrived.
      */
     private var per_page = 20
+    /**
+     * Number of the next page to request. It moves on only after a reply has been handled.
+     */
     private var page = 1
-    private val tempList = arrayListOf<String>()
+    /**
+     * Every tweet received so far, in list order. It outlives the view, so a new adapter can be
+     * filled from it.
+     */
+    private val loadedTweets = arrayListOf<TwitterBean>()
+    /**
+     * The reply handled last. A new observer can be given it again, and it must not count as
+     * another page.
+     */
+    private var lastReply: Any? = null
+    /**
+     * False once a short page has arrived.
+     */
+    private var hasMore = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,10 +115,19 @@
         }
         binding.calendarList.adapter = mAdapter
 
+        // A page number above 1 means that this fragment had a view before. Its tweets go into the
+        // new adapter as a copy, so that the adapter never changes loadedTweets itself.
+        if (page > 1) {
+            mAdapter.setNewData(ArrayList(loadedTweets))
+            if (!hasMore) {
+                mAdapter.loadMoreEnd()
+            }
+        }
+
         observe(twitterViewModel.tweets) {
-            // Moves to the next page number, so the following onLoadMoreRequested fetches the page
-            // after the one just received.
-            page++
+            // The same reply delivered again is already in the list.
+            if (it === lastReply) return@observe
+            lastReply = it
             val translateData = arrayListOf<TwitterBean>()
             translateData.addAll(it.list)
             // Clears the translate flag so that new items show their original text.
@@ -108,21 +135,23 @@
                 twitterBean.translate = false
             }
 
+            // Here page is still the number of the page just received.
             if (page == 1) {
-                tempList.clear()
-                if (translateData.size == 0)
-                    mAdapter.loadMoreEnd()
                 mAdapter.setNewData(translateData)
             } else {
                 mAdapter.addData(translateData)
             }
+            loadedTweets.addAll(translateData)
+            // Moves to the next page number, so the following onLoadMoreRequested fetches the page
+            // after the one just received.
+            page++
             // A short page marks the end. With per_page 20, a reply of 12 tweets stops further
             // load-more calls, while a reply of 20 allows another.
-            if (translateData.size < per_page) {
+            hasMore = translateData.size >= per_page
+            if (hasMore) {
+                mAdapter.loadMoreComplete()
+            } else {
                 mAdapter.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreComplete()
-
             }
         }
 
@@ -143,8 +172,9 @@
     }
 
     override fun initData() {
-        // Requests the first page using the page, per_page and code fields that
-        // onLoadMoreRequested also reads.
+        // Requests the first page on a fresh fragment, and the next unseen page when earlier ones
+        // are already loaded. It uses the page, per_page and code fields that onLoadMoreRequested
+        // also reads.
         twitterViewModel.requestTweets(page, per_page, code)
     }
 
